The tab row always assumes it owns the whole screen. Each tab is the screen width divided by the slot count, so in a padded container, a dialog or one pane of a tablet layout the tabs run past the space they have. A screen needs to be able to say how wide the row really is, with the screen width remaining the default. The slots should also fill that width exactly: today the division drops leftover pixels and leaves a thin gap at the end. Finally, a long name must not ask for an underline wider than its tab.

The tab width is settled in one expression in convert: the screen width from DensityUtil, divided by size. The row's real width never enters into it. That is right only when the row spans the display edge to edge. Put the same row in a side pane 600 px wide on a 1080 px screen with size 4, and every tab is still 270 px, so four of them claim 1080 px and the last ones fall outside the pane. A caller's only lever is size, and raising it to shrink the tabs misuses a number that is meant to say how many slots there are.

The same expression has a smaller flaw even at full width. Integer division throws the remainder away. With 1080 px and size 7 each tab is 154 px, the seven add up to 1078 px, and 2 px stay empty at the right. It never exceeds size minus one pixels, but it shows when the row has a background or divider of its own. Once the adapter is told an exact width, failing to fill that width would look like a bug in the new behaviour, so I want to solve both in the same calculation.

I let the caller state the row width in pixels through a setter, and keep zero as the value that means "use the screen". Pixels are the natural unit because the existing code works in pixels here and a measured view reports its width in pixels. I prefer a setter to another constructor argument because the container's width is usually unknown when the adapter is built; it arrives after the first layout and can change on a resize. The existing constructor keeps its signature, and an adapter that is never told a width goes on measuring from the screen.

An alternative is to have the adapter find its own RecyclerView and read the width from that. I decide against it. The first bind normally happens during the first layout, when such a reading may be stale or include padding that has to be subtracted, and the adapter would then need its own listener to keep up. The screen that owns the layout knows the usable width better, so it should pass it in.

For the division I compute each slot as the difference between two boundaries: the right edge is (slot + 1) * total / size, the left edge is slot * total / size, and the slot is the position modulo size. Neighbouring slots share a boundary, so any run of size tabs starting at a multiple of size adds up to the total. For 1080 px and size 7 the widths become 154, 154, 154, 155, 154, 154 and 155, which is 1080. For the 600 px pane with size 4 every tab is 150 px. When the total divides evenly, as with 1080 and 4, the result is the same 270 px as today. Handing the whole remainder to the last tab would also fill the row, but with many slots that tab becomes visibly wider than its neighbours.

The underline needs attention because narrower tabs make an existing weakness more likely. Its width is the item's width plus 10 dp, with no regard to the tab. If 10 dp is 20 px and an item is 140 px wide, it asks for 160 px, which is more than the 150 px slot above. The parent probably clips or limits that in some layouts, but I do not want to depend on it. Taking the smaller of the two values leaves short names exactly as they are and lets a long one reach the tab's edges and no further.

The setter has to rebind, since widths are applied only while binding. It should do nothing when the value is unchanged: the likely caller is a layout listener, and an unconditional rebind would request another layout, which would call the listener again. I fold negative values into zero, so an unmeasured or nonsensical width falls back to the screen instead of giving tabs a negative size.

A size of zero still fails with ArithmeticException, now from the helper that does the division, so the field's comment has to say so. The class comment also needs to change, because it promises equal widths taken from the screen. One limit remains: a tab that moves to another position without being rebound may keep a width that is one pixel off, which I accept.

A test should pin the even case, the 1080 by 7 split and its sum, the 600 px row, the return to the screen width when zero is passed, and an underline on either side of the tab width. It should also check that setting the same row width twice notifies only once.

@@ -1,8 +1,9 @@
 /*
- * Binds Tabdto items into a horizontal row of equal-width tabs and highlights the one at the
- * selected index. Each bind sizes the tab to the screen width divided by size, sizes its underline
- * from the item's width, and shows a count badge when the count is positive. setIndex changes the
- * selection and rebinds every row, so only one tab is highlighted at a time.
+ * Binds Tabdto items into a horizontal row of evenly sized tabs and highlights the one at the
+ * selected index. Each bind gives the tab its share of the row width, sizes its underline from the
+ * item's width without exceeding the tab, and shows a count badge when the count is positive. The
+ * row is as wide as the screen unless setRowWidth says otherwise. setIndex changes the selection
+ * and rebinds every row, so only one tab is highlighted at a time.
  */
 package com.syrator.garylianglib.util.adapter;
 
@@ -24,14 +25,32 @@
 public class TabAdapter extends BaseQuickAdapter<Tabdto, BaseViewHolder> {
     private int index = 0;
     /**
-     * Number of equal slots across the screen; it must be non-zero or the width division in
-     * convert throws ArithmeticException.
+     * Number of slots across the row; it must be non-zero or the width division in getTabWidth
+     * throws ArithmeticException.
      */
     private int size;
+    /**
+     * Width in pixels that size slots share; zero means the screen width.
+     */
+    private int rowWidth = 0;
 
     public TabAdapter(List<Tabdto> data, int size) {
         super(R.layout.item_view_tab, data);
         this.size = size;
+    }
+
+    /**
+     * Sets the width in pixels that the slots fill, for a row that is narrower than the screen.
+     * Zero or a negative value goes back to the screen width.
+     */
+    public void setRowWidth(int rowWidth) {
+        int newWidth = Math.max(0, rowWidth);
+        // Rebinding for an unchanged width would loop when this is called from a layout listener.
+        if (newWidth == this.rowWidth) {
+            return;
+        }
+        this.rowWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,13 +84,13 @@
             mTvTab.setTextColor(ResUtil.getColor(R.color.color_404040));
         }
         RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) relativeLayoutTab.getLayoutParams();
-        // For example, a 1080 px wide screen with size 4 gives each tab 270 px.
-        ps.width = DensityUtil.getScreenWidth(mContext) / size;
+        int tabWidth = getTabWidth(helper.getAdapterPosition());
+        ps.width = tabWidth;
         relativeLayoutTab.setLayoutParams(ps);
         RelativeLayout.LayoutParams ps1 = (RelativeLayout.LayoutParams) mHintView.getLayoutParams();
         // The item width is added as pixels to 10 dp converted to pixels, so the underline
-        // overhangs the text on both sides.
-        ps1.width = item.getWidth() + DensityUtil.dpToPx(10);
+        // overhangs the text on both sides, but it never gets wider than the tab.
+        ps1.width = Math.min(item.getWidth() + DensityUtil.dpToPx(10), tabWidth);
         mHintView.setLayoutParams(ps1);
         // A count of zero or less hides the badge but keeps its space.
         if (item.getTabCont() > 0) {
@@ -82,4 +101,16 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the tab at the position. The width is the distance between the
+     * slot's two edges, so the pixels left over by the division are spread over the row and size
+     * slots fill it exactly.
+     */
+    private int getTabWidth(int position) {
+        int total = rowWidth > 0 ? rowWidth : DensityUtil.getScreenWidth(mContext);
+        int slot = position % size;
+        // For example, 1080 px with size 4 gives 270 px each; with size 7 it gives 154 or 155 px.
+        return (slot + 1) * total / size - slot * total / size;
+    }
+
 }
